Any index outside 0 to 13 lands in the default case, which quietly writes the text of groupFirstInput into phoneNo1. The form relies on this for its phone field (it uses 14), but it also means a wrong index such as -1 or 15 never fails. Instead it overwrites the first phone number every time a different view changes, which is hard to trace. Each supported index, including the phone one, should map explicitly to its view and field. An index outside that range should be refused with a clear message when the callback is created, not on the first edit.

This callback is the reverse channel of the form's two-way binding. When a bound view changes, data binding calls onChange, and the switch on sourceIndex decides which view to read and which LiveData on the presenter to write. Cases 0 through 13 each name one view and one field. Everything else goes to default, which reads groupFirstInput through TextViewBindingAdapter.getTextString and writes it into phoneNo1.

The comment on that default branch says the quiet part aloud: an out-of-range index does not fail, it updates this field instead. The javadoc on sourceIndex says the same thing from the other side. Indexes 0 to 13 have a case, and any other value, negatives included, falls to the default case. So one real mapping, groupFirstInput to phoneNo1, is reachable from every integer that is not 0 to 13. That is the weakness I want to remove.

The form itself builds fifteen callbacks with indexes 0 through 14, each used once. groupFirstTextListener is built with 14, and it is the only legitimate user of the default branch. The range the program actually means is therefore 0 to 14 inclusive. I can make that range explicit without changing what any existing listener does.

Take two concrete inputs. With source 14 today, the constructor stores 14, onChange falls to default, and the current groupFirstInput text ends up in phoneNo1. With source 15, which could easily come from a renumbering slip, the constructor also succeeds and onChange also writes groupFirstInput into phoneNo1. It does so whenever the view that listener is attached to changes, not when groupFirstInput changes. The phone field would then be overwritten with the current text of its own view, and nothing would point at the bad index.

After the change, source 14 behaves exactly as now, because it gets its own case with the same body the default branch has today. Source 15 never produces a callback. The constructor throws an IllegalArgumentException with the message "sourceIndex must be between 0 and 14, got 15", and -1 gives the same message ending in "got -1". The failure happens where the mistake is made, during construction of the binding, instead of later as a silently wrong field value.

I considered keeping the constructor permissive and only making default throw. That would still catch the error, but late: on the first user edit, on the main thread, from inside the data binding machinery, and far from the line that chose the index. Checking in the constructor is cheaper and points at the right place. Because sourceIndex is final and validated before it is assigned, every later call to onChange can rely on the range.

With that guarantee, default becomes unreachable in a correct build. I still want it to say something if it is ever reached. A future edit could widen LAST_SOURCE_INDEX without adding a case, or add a case and forget the bound. So default throws an IllegalStateException naming the index instead of falling back to a field. Writing phoneNo1 there would just reintroduce the silent behaviour I am removing.

To keep the bound in one place, I add two public constants, FIRST_SOURCE_INDEX at 0 and LAST_SOURCE_INDEX at 14, next to sourceIndex. The constructor's check and the exception message both use them, so the message can never disagree with the test. The owner can probably also use them if it ever needs to know the range, though nothing requires that today. I considered a per-field enum instead of integers. That would change the constructor signature every caller uses, and those callers pass plain ints, so I keep int.

The new case 14 keeps the existing local names, houseField2, houseField1, inputInfoViewModel12 and phone1, and the same order of work. It reads the view text first, then the presenter, and only calls setValue when both the presenter and its phoneNo1 LiveData are non-null. The null handling and the main-thread requirement for setValue are untouched for every index, including 14.

The comments need to follow the code. The header comment now states that each index from 0 to 14 names exactly one view and one field, and that any other index is rejected at construction. The rest of that paragraph, about the owner supplying views and presenter at call time and null presenters dropping the value, stays true and is only re-wrapped. The javadoc on sourceIndex no longer claims that out-of-range values fall to default. Instead it says the value always lies within the two constants and that each index in that range has its own case. The old comment in default, which described the silent fallback, is replaced because it would now be false.

The constructor check runs before either field is assigned. A Java constructor that throws does not need its final fields definitely assigned, so this compiles cleanly and no half-built callback can leak. The owner passes this from its own field initialisers. Since every index it uses is within range, none of those initialisers can throw, and the binding is constructed as it is now.

One edge is the boundary values themselves. The check rejects source when it is less than FIRST_SOURCE_INDEX or greater than LAST_SOURCE_INDEX, so 0 and 14 are both accepted. Those are exactly the lowest and highest indexes the form uses, groupThirdTextListener and groupFirstTextListener. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, and the comparison has no arithmetic that could overflow.

A test should pin several things. Constructing with each of 0 through 14 succeeds. Constructing with -1 and 15 throws IllegalArgumentException with the text shown above. A callback built with 14 and given a presenter writes the groupFirstInput text into phoneNo1, as today. A callback built with 14 and no presenter does nothing and does not throw. It is also worth checking one ordinary case, for example 6 with the check box, to confirm the other cases are unaffected.

Nothing else in the file changes. Cases 0 through 13 keep their bodies, comments and variable names, the implemented interface and the public fields stay as they are, and the only change callers can notice is the new exception for indexes outside 0 to 14.

@@ -1,9 +1,10 @@
 /*
  * Pushes edits from a form's two-way bound views back into the presenter's LiveData. Data binding
  * calls onChange after a bound view changes. sourceIndex, fixed at construction, picks which view
- * to read and which presenter field to write. The owner supplies both the views and the presenter
- * at call time, so a presenter set later is used. A null presenter or null LiveData drops the
- * value, and LiveData.setValue must run on the main thread.
+ * to read and which presenter field to write. Each index from 0 to 14 names exactly one view and
+ * one field, and any other index is rejected when the callback is constructed. The owner supplies
+ * both the views and the presenter at call time, so a presenter set later is used. A null presenter
+ * or null LiveData drops the value, and LiveData.setValue must run on the main thread.
  */
 package app.databinding;
 
@@ -15,9 +16,13 @@
 import converters.ValueConverter;
 
 public final class LiveDataSyncCallback implements InverseBindingListener {
+    /** The lowest index the constructor accepts; it reads groupThirdInput into phoneNo3. */
+    public static final int FIRST_SOURCE_INDEX = 0;
+    /** The highest index the constructor accepts; it reads groupFirstInput into phoneNo1. */
+    public static final int LAST_SOURCE_INDEX = 14;
     /**
-     * Indexes 0 to 13 each have a case; any other value, including negatives, falls to the default
-     * case.
+     * Always between FIRST_SOURCE_INDEX and LAST_SOURCE_INDEX inclusive, and each of those indexes
+     * has its own case, so no index falls through to a field it was not meant for.
      */
     public final int sourceIndex;
     /**
@@ -25,7 +30,16 @@
      */
     public final FormBindingImpl2 owner;
 
+    /**
+     * @throws IllegalArgumentException if source lies outside FIRST_SOURCE_INDEX to
+     *         LAST_SOURCE_INDEX, so a wrong index fails where the callback is built instead of
+     *         silently writing phoneNo1 on the first edit
+     */
     public LiveDataSyncCallback(FormBindingImpl2 _owner, int source) {
+        if (source < FIRST_SOURCE_INDEX || source > LAST_SOURCE_INDEX) {
+            throw new IllegalArgumentException("sourceIndex must be between " + FIRST_SOURCE_INDEX
+                    + " and " + LAST_SOURCE_INDEX + ", got " + source);
+        }
         sourceIndex = source;
         owner = _owner;
     }
@@ -202,9 +216,8 @@
                     }
                 }
                 break;
-            default:
-                // Any other index writes the text of groupFirstInput to phoneNo1, so an
-                // out-of-range index does not fail; it updates this field instead.
+            case 14:
+                // Case 14: the text of groupFirstInput goes to phoneNo1.
                 FormFieldsBinding houseField2 = owner;
                 String houseField1 = TextViewBindingAdapter.getTextString(houseField2.groupFirstInput);
                 InputInfoViewModel inputInfoViewModel12 = houseField2.presenter;
@@ -215,6 +228,10 @@
                     }
                 }
                 break;
+            default:
+                // The constructor admits only FIRST_SOURCE_INDEX to LAST_SOURCE_INDEX, and each of
+                // those has a case above, so reaching here means the two have drifted apart.
+                throw new IllegalStateException("No view is bound to sourceIndex " + sourceIndex);
         }
     }
 }
